The slot machine and the jackpot leaderboard can only be found in the casino's own creative tab. Players who browse the vanilla functional blocks tab, where interactive blocks usually live, never come across them, so the casino blocks are easy to miss. Both items should also appear in that vanilla tab, appended after the vanilla entries. The casino tab should keep its current contents and order. The list of casino items should be kept in one place, so that any future item reaches both tabs without being listed twice.

Today the creative tab setup is entirely self-contained. CASINO_TAB is built with a displayItems lambda that calls output.accept on SLOT_MACHINE_ITEM and then on JACKPOT_LEADERBOARD_ITEM, in that order. Nothing else in the class touches tab contents, and register only attaches the five deferred registers to the bus. So the only way a player meets the casino items in creative mode is by opening the hubcraftcasino tab. Every vanilla tab stays exactly as the game defines it.

That is a real discoverability gap. A slot machine and a leaderboard are blocks you place and interact with, the same sort of thing the vanilla functional blocks tab collects. Someone building a casino floor who looks there finds nothing. I want the two items to show up in the vanilla tab too, while the casino tab stays as it is.

NeoForge already has the hook for this. BuildCreativeModeTabContentsEvent fires once for each tab while that tab's contents are built. It exposes the tab's key through getTabKey, and it acts as an output, so accept adds an item to the end of whatever is being built. It is a mod bus event. The program already calls CasinoRegistries.register(modBus) from the main mod class, so the bus handed to register is the right one to subscribe on. The subscription can live next to the deferred registers instead of in the main class. I use the addListener overload that takes the event class explicitly, so the bus never has to work the event type out from a method reference.

There is a second awkwardness, and it shows up as soon as a vanilla tab joins in. The item list is written out inline inside displayItems. If the event handler wrote its own pair of accept calls, every new casino item would need adding in two places, and the two orders could drift apart. I'd rather pull the items into one private static List<DeferredItem<?>> declared just after JACKPOT_LEADERBOARD_ITEM. Both the casino tab and the vanilla tab then iterate over that list. Declaring it after the two item fields matters: static fields initialise top to bottom, so by the time List.of runs, both DeferredItem fields already hold their holders. The list holds holders, not items. That keeps it safe to build at class load, long before the item registry fires, and get is only called inside the lambdas when a tab is actually built.

The target tab goes into its own constant, a ResourceKey<CreativeModeTab> set to CreativeModeTabs.FUNCTIONAL_BLOCKS. That needs two new imports from Minecraft, ResourceKey and CreativeModeTabs. It also needs the event class from NeoForge and java.util.List. Naming the key keeps the handler readable, and if the casino ever belongs elsewhere, the change is one line.

I considered a few alternatives. One is a per-item mapping from each casino item to its own vanilla tab, so the leaderboard could sit somewhere other than the slot machine. Both items are interactive blocks, though, and nothing today asks for them to be split, so a single target tab keeps this small. Another is putting the listener in the main mod class. That would spread tab knowledge across two files, while this class already owns the casino tab and the item holders. A third is a config toggle to turn the vanilla entries off. That would need a config spec defined outside this class, and nothing here suggests anyone wants the items hidden.

The handler compares getTabKey against the constant and returns early for any other tab. That early return does real work. The event fires for every tab, including the casino's own tab and tabs added by other mods. Our own tab already gets the items from displayItems, and I don't want to feed the same stacks into it a second time. The comparison uses reference equality, which is fine because resource keys are interned, so CreativeModeTabs.FUNCTIONAL_BLOCKS is the same instance the event reports.

In the casino tab nothing observable changes. Before, displayItems accepts SLOT_MACHINE_ITEM.get() and then JACKPOT_LEADERBOARD_ITEM.get(). After, it loops over a list that holds those same two holders in that same order, so the tab shows the slot machine first and the leaderboard second, as it does now. The icon supplier still uses SLOT_MACHINE_ITEM directly and stays untouched.

In the functional blocks tab, the present code leaves the list ending with the last vanilla entry and no casino items anywhere. With the handler in place, the same build ends with the vanilla entries followed by hubcraftcasino:slot_machine and then hubcraftcasino:jackpot_leaderboard. The order comes from the shared list. Every other vanilla tab, for example building blocks, is built exactly as before, because the handler returns before accepting anything.

One edge case is the search tab. Items accepted through the event get the default visibility, which probably also feeds them to search. Search was already fed the same items by the casino tab, so I expect it to keep listing each item once. That still has to be checked in game rather than assumed. Another is that tab contents can be rebuilt, for instance when the operator-items setting toggles. The handler has no state and simply runs again on each rebuild, so repeated builds give the same result.

Several comments need to follow the code. The file header says the class declares blocks, items, block entity types, a menu type and a creative tab. It should now also say that register listens for tab contents so the items appear in the vanilla tab. The javadoc on register says it attaches each deferred register, and it should mention the listener as well. The CASINO_TAB javadoc should say its items come from the shared list. The inline comment about the two items appearing in order should point at that list instead. The private constructor's comment says the class holds only static registrations, which stops being strictly true once a static event handler lives here, so it needs a small correction too.

Nothing outside this class has to change. Every public holder keeps its name and type, and the blocks, the menu screen registration, the block entity renderers and the ticker helpers all go on calling get exactly as they do. The main class still makes a single register call, and the listener comes with it. The new list, the tab key constant and the handler are all private, so no caller gains or loses anything.

A test should pin down four things. The functional blocks tab, once built, must contain both casino items, with the slot machine before the leaderboard, after the vanilla entries. The casino tab must still contain exactly those two items in that order, with no duplicates. A tab such as building blocks must contain neither item. Running the handler against an event for the casino tab's own key should accept nothing.

@@ -2,7 +2,9 @@
  * Declares the casino's blocks, items, block entity types, menu type and creative tab under the
  * hubcraftcasino namespace using deferred registers. Each entry is built by a supplier only when
  * its registry fires, which is why suppliers can call get() on entries declared above them.
- * register must be called with the mod event bus before any of these holders resolve.
+ * register must be called with the mod event bus before any of these holders resolve; it also
+ * listens for creative tab contents being built, so the casino items show up in the vanilla
+ * functional blocks tab as well as in their own tab.
  */
 package com.fenlador.casino.registry;
 
@@ -14,17 +16,22 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class CasinoRegistries {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("hubcraftcasino");
@@ -72,6 +79,16 @@
     );
     public static final DeferredItem<?> JACKPOT_LEADERBOARD_ITEM =
             ITEMS.registerSimpleBlockItem("jackpot_leaderboard", JACKPOT_LEADERBOARD);
+    /**
+     * Every casino item, in the order it is listed both in the casino tab and when the items are
+     * appended to the vanilla tab. Declared after the item holders so they are already assigned;
+     * the holders are only resolved with get() while a tab is being built.
+     */
+    private static final List<DeferredItem<?>> TAB_ITEMS = List.of(SLOT_MACHINE_ITEM, JACKPOT_LEADERBOARD_ITEM);
+    /**
+     * Vanilla tab that also lists the casino items, next to the other blocks players interact with.
+     */
+    private static final ResourceKey<CreativeModeTab> VANILLA_TAB = CreativeModeTabs.FUNCTIONAL_BLOCKS;
 
     /**
      * Binds SlotMachineBlockEntity's constructor to the slot machine block; SLOT_MACHINE.get()
@@ -106,7 +123,7 @@
 
     /**
      * Creative tab titled from a translation key with the slot machine item as its icon; the icon
-     * is a supplier, so the item is looked up only when needed.
+     * is a supplier, so the item is looked up only when needed. Its contents are TAB_ITEMS.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CASINO_TAB = TABS.register(
             "casino",
@@ -114,22 +131,39 @@
                     .title(Component.translatable("itemGroup.hubcraftcasino"))
                     .icon(() -> SLOT_MACHINE_ITEM.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // The two items appear in the tab in this order.
-                        output.accept(SLOT_MACHINE_ITEM.get());
-                        output.accept(JACKPOT_LEADERBOARD_ITEM.get());
+                        // The items appear in the tab in the order of TAB_ITEMS.
+                        for (DeferredItem<?> item : TAB_ITEMS) {
+                            output.accept(item.get());
+                        }
                     })
                     .build()
     );
 
     /**
-     * The class holds only static registrations, so it is never instantiated.
+     * Appends the casino items, in the order of TAB_ITEMS, to the end of the vanilla tab while its
+     * contents are built. Every other tab is left alone, including the casino tab, which already
+     * lists the items through its own displayItems.
+     */
+    private static void addToVanillaTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != VANILLA_TAB) {
+            return;
+        }
+        for (DeferredItem<?> item : TAB_ITEMS) {
+            event.accept(item.get());
+        }
+    }
+
+    /**
+     * The class holds only static registrations and a static event listener, so it is never
+     * instantiated.
      */
     private CasinoRegistries() {
     }
 
     /**
      * Attaches each deferred register to the given bus; a register left out here would never have
-     * its entries created.
+     * its entries created. Also subscribes the listener that adds the casino items to the vanilla
+     * tab, which is why the bus must be the mod event bus.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
@@ -137,5 +171,6 @@
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
         TABS.register(bus);
+        bus.addListener(BuildCreativeModeTabContentsEvent.class, CasinoRegistries::addToVanillaTab);
     }
 }
